Leaving the house editor is immediate: both the title bar back button and the system back key close the screen without asking, so one stray tap can throw away what the user has typed into a form. A confirmation prompt already exists in the activity, but neither exit uses it. A screen that opens the editor should be able to request that prompt for its launch, covering both ways back. It should be opt-in, so existing launches keep closing at once, and it should not appear when the editor has no form to show.

The editor has two exits that the user triggers by hand. The click listener on the title bar back button calls finish() as soon as the analytics bridge lets the click through, and onBackPressed only forwards to super. Neither asks anything, so a half-filled form probably disappears on a single accidental tap. Right below onBackPressed sits showQuitTipDialog, which builds a dialog from exit_confirm_title and exit_confirm_content with a cancel and a sure button. The prompt is therefore written already, and what is missing is a way to reach it and a way for the caller to ask for it.

I don't want to switch the prompt on for everybody. Two detail screens open this editor today, and one of them launches it with type 13 and request code 13 and nothing else. An extra dialog there would be a behaviour change that the screen never asked for. The choice belongs to the launch, so startEditActivity gets a confirmExit parameter that defaults to false and travels in the intent next to the type, as a "confirm_exit" boolean. parseIntent reads it back with false as the fallback, which also covers an intent built by hand without that extra.

The new parameter goes last, after params, so positional Kotlin calls keep their meaning. Java is a separate concern, because it ignores Kotlin default values and a plain fifth parameter would break any Java code that passes four arguments. The project does contain Java, at least in its tests, so I put @JvmOverloads on the function. That keeps the four-argument form available and costs nothing for Kotlin callers.

The prompt could instead appear only when the form has unsaved changes. That would be kinder to the user, but the activity only holds a Fragment and hands it arguments, so it has no notion of a modified form. Every edit fragment would need a common way to report its state, which is a much larger change across several files. A flag set by the caller is useful now and does not stand in the way of that later.

Overriding finish() would catch both exits in one place, but it would catch too much. The forms probably close the activity themselves after a successful save, and the dialog's own handler probably ends in finish() as well, so the prompt would show up after saving or even loop. I hook only the two user-driven exits and leave finish() alone.

The two exits are not quite the same, so they don't share one method. The system back key goes through super.onBackPressed(), which pops a fragment transaction from the back stack if there is one and closes the screen only otherwise. Popping a step does not leave the editor, so the prompt must wait until backStackEntryCount is 0. The title bar button always closes the whole screen today, so leaveFromTitleBar asks regardless of the back stack. If a form registers its own back callback or uses a child back stack, the prompt would come before it, and that still has to be checked before a caller turns the option on for such a form.

There is also the case without a form. Type 12 creates no fragment, so asking whether to abandon an empty page makes no sense. needsExitConfirm therefore requires both the flag and an initialised mFragment, and both exits use that one condition. With type 12 and the flag set, either exit still closes the screen straight away.

Take a launch with type 13, request code 13 and no further arguments. Under the present lines a tap on the title bar back button reaches finish(). Under the new lines confirmExit is false, so mConfirmExit is false, leaveFromTitleBar falls through and finish() runs as before. Now take type 5 with a bundle and confirmExit set to true. Today there is no way to express that request, and the tap would close the rent form. With the new lines the tap shows the dialog and the editor stays open behind it, and the system back key does the same when the back stack is empty.

The analytics check stays in front of everything in the click listener. When the bridge returns 1, the listener still returns early, so neither the dialog nor finish() is reached. Two very quick taps on the title bar button might queue two dialogs, depending on how DialogUtil shows them. I accept that for now, because the cancel button is passed a null listener and the activity has no simple signal that the dialog has gone.

A test should pin down the default first: without the flag, both exits finish the activity. With the flag and a real form, neither exit should finish it until the dialog is confirmed. Two more cases are worth having: type 12 with the flag closes at once, and a non-empty back stack is popped by the system back key without a prompt.

@@ -4,7 +4,8 @@
  * bundle, then builds a title bar whose text follows the type. It then creates the matching
  * fragment, hands it the bundle as its arguments and adds it to the fl_container view. Type 12 and
  * unrecognised values leave no fragment, and unrecognised ones also finish the activity. The
- * shared house input cache is cleared when the activity is destroyed.
+ * shared house input cache is cleared when the activity is destroyed. When the launching intent
+ * asks for it, leaving through either back control first shows a confirmation dialog.
  */
 package com.lorletec.matrixgs.housestate.activity
 
@@ -40,6 +41,8 @@
 
     private var mFragmentType = -1
     private var mParams : Bundle? = null
+    // Whether the caller wants the user to confirm before going back out of the form.
+    private var mConfirmExit = false
 
     private lateinit var mTitleBar : RelativeLayout
     private lateinit var mBackBtn : LinearLayout
@@ -54,10 +57,16 @@
          * Launches the editor for a result. The type selects the form: 3 address, 4 pictures, 5
          * rent, 6 room, 9 and 13 house info, 10 other info, 12 contact. When params is given, it
          * becomes the fragment's arguments.
+         *
+         * When confirmExit is true, the title bar back button and the system back key ask the user
+         * before they close the editor. By default they close it at once.
          */
-        fun startEditActivity(ctx: Activity, type: Int, requestCode: Int, params: Bundle? = null) {
+        @JvmOverloads
+        fun startEditActivity(ctx: Activity, type: Int, requestCode: Int, params: Bundle? = null,
+                              confirmExit: Boolean = false) {
             val intent = Intent(ctx, HouseInfoEditActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("confirm_exit", confirmExit)
             if (null != params) {
                 intent.putExtra("params", params)
             }
@@ -91,6 +100,8 @@
         // mParams stays null and the fragment then gets null arguments.
         mFragmentType = this.intent.getIntExtra("type", 3)
         mParams = this.intent.getBundleExtra("params")
+        // Without the extra, going back closes the editor without asking.
+        mConfirmExit = this.intent.getBooleanExtra("confirm_exit", false)
     }
 
     private fun loadFragment(type: Int) {
@@ -110,8 +121,36 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * System back key. Entries on the fragment back stack are popped without asking, because that
+     * does not close the editor. The confirmation is only for the press that would close it.
+     */
     override fun onBackPressed() {
+        if (needsExitConfirm() && 0 == supportFragmentManager.backStackEntryCount) {
+            showQuitTipDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Title bar back button. It always closes the whole editor, so the fragment back stack is not
+     * consulted here.
+     */
+    private fun leaveFromTitleBar() {
+        if (needsExitConfirm()) {
+            showQuitTipDialog()
+            return
+        }
+        finish()
+    }
+
+    /**
+     * True when the caller asked for a confirmation and there is a form to lose. Type 12 creates
+     * no fragment, so the editor then closes at once even if a confirmation was requested.
+     */
+    private fun needsExitConfirm() : Boolean {
+        return mConfirmExit && this::mFragment.isInitialized
     }
 
     private fun showQuitTipDialog() {
@@ -145,7 +184,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return
                 }
-                finish()
+                leaveFromTitleBar()
             }
         })
 
